The posting tests only ever make one settlement on an account, and it covers every posting there. A service that undid all settlements of an account at once, or gave every settlement the same number, would still pass. Please extend the tests so they show that settlements are kept apart: settling touches only the postings named, two settlements on one account can be told apart, undoing one leaves the other standing, and undone postings can be settled again. A refused settlement should also be shown to change nothing. All existing checks must stay.

The class comment describes a single test that walks through post, search, settle, settle again, undo and undo again. That walk follows one settlement through its life, but there is never a second settlement beside it. The settlement number is described as the handle for undoing, and a handle only means something when there is more than one thing it could point at.

The weakness shows in the comment on the undo step, which says that undoing clears the flag and the number on every posting of 1600. That is true there only because both postings on 1600 belong to the same settlement. An undo that ignores the number and clears the whole account satisfies it just as well as one that looks up the number.

Take a service that hands out the number 1 for every settlement. Today the two postings on 1600 both carry 1, the number is not null, the two are equal, and the checks pass. With two settlements on one account, both would carry 1, and a check that the numbers differ fails at once. That is the first thing I want pinned down.

The second example is the undo itself. Suppose four postings of 10.00, 20.00, 30.00 and 50.00 sit on one account, settled as two pairs, and the service clears everything on the account when the first pair is undone. Nothing in the present walk would notice. In the new case the third and fourth postings are expected to be settled still and to carry the number they had before the undo, so the check on the flag fails for the third posting.

I prefer a separate test method to stretching the existing walk. Its steps each depend on the state left by the one before, and putting more postings on 1600 would disturb what it expects to find there. The price is that DIAMANT is static, so both tests write to the same stored records and JUnit may run them in either order. I therefore give the new test account 1620, which the existing walk does not use, and say in the class comment that every test keeps to its own accounts. I assume the service accepts 1620 as readily as 1600 and 1610; that is probably so, but it has to be checked against the stand-in.

Within the new test I read the state between the two settle calls as well as after them. Once the first pair is settled, the third and fourth postings must still be open with no number, which catches a settle that takes in the whole account instead of the keys it was given. After the undo, the first pair must be open again. Settling that pair once more must succeed, and its number must differ from the one the other pair still holds. I do not insist that it differs from the number just released, because reusing a freed number would be a legitimate choice for the service.

Two small additions fit in the existing walk because the state they need is already there. After 1600 is settled, the posting on 1610 should still be open, so a settlement does not leak across accounts. And after the second settle is refused, both postings should still carry the number they got from the first one. The present lines check only that the result is false and the first message is an error, so a service that renumbered the postings and then reported failure would not be caught until the undo step, where the old number no longer matches.

The new test asks about particular postings many times, so I want a lookup by transaction key. Picking by index would lean on the order of the results, and that order has nothing to do with keeping settlements apart. The lookup throws an AssertionError naming the key and the account when nothing matches, so a missing posting reads as a plain test failure. A second small helper wraps the settle call and returns only its result. The existing walk keeps its direct calls, since it also looks at the messages.

I leave some neighbouring cases out on purpose. Naming one settled and one open posting in the same call, or undoing a number under the wrong account, are fair questions, but nothing here tells me what the service promises for them. Asserting a guess would fix behaviour nobody has decided on. The same goes for the wording of messages.

The class comment has to change too, because it speaks of the single test and its order; it should now describe both tests and the rule about accounts. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions. No existing assertion is altered or removed, so whatever the walk catches today it still catches, and the settlement number is only ever passed on or compared, which spares the new code from depending on its type.

@@ -2,14 +2,17 @@
  * Checks that transactions saved through TransactionService turn up as postings that
  * PostingService can find by account, settle together and unsettle again. DIAMANT is static, so
  * the stored records it holds are shared by every test of the class. JUnit builds a new instance
- * for each test method, which gives each test a new port and a fresh "admin" session key. The
- * single test runs in a fixed order: post, search, settle, settle again, undo, undo again. Each
- * step depends on the state the step before it left.
+ * for each test method, which gives each test a new port and a fresh "admin" session key. Because
+ * the records are shared, every test keeps to accounts of its own. One test follows a single
+ * settlement in a fixed order: post, search, settle, settle again, undo, undo again. The other
+ * keeps two settlements on one account and undoes only one of them. In both, each step depends on
+ * the state the step before it left.
  */
 package albelor.webservices.posting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,12 +74,19 @@
         assertNotNull(settled.getGenLedgeSettlementNumber());
         assertTrue(found.value.getPosting().get(1).isGenLedgeSettlement());
         assertEquals(settled.getGenLedgeSettlementNumber(), found.value.getPosting().get(1).getGenLedgeSettlementNumber());
+        // The posting on 1610 was not part of the call and stays open.
+        assertFalse(posting("1610", third).isGenLedgeSettlement());
+        assertNull(posting("1610", third).getGenLedgeSettlementNumber());
 
         // Settling the same keys a second time is refused with result false and an error as the
         // first message, because both postings are already settled.
         postings.settle(session, "1600", keys, result, messages);
         assertFalse(result.value);
         assertTrue(messages.value.getMessage().get(0).isIsError());
+        // The refused call leaves the settlement as it was.
+        for (Posting kept : postings.loadTabTest(session, "1600").getPosting()) {
+            assertEquals(settled.getGenLedgeSettlementNumber(), kept.getGenLedgeSettlementNumber());
+        }
 
         // Undoing by the settlement number clears both the flag and the number on every posting of
         // 1600. A second undo of the same number then fails, because no posting holds it any more.
@@ -88,6 +98,66 @@
         }
         postings.undoSettle(session, "1600", settled.getGenLedgeSettlementNumber(), result, messages);
         assertFalse(result.value);
+    }
+
+    @Test
+    void settlementsOnOneAccountStayApart() {
+        int first = post("1620", "10.00");
+        int second = post("1620", "20.00");
+        int third = post("1620", "30.00");
+        int fourth = post("1620", "50.00");
+
+        // Settling the first pair leaves the other two postings of the same account open.
+        assertTrue(settle("1620", first, second));
+        Posting early = posting("1620", first);
+        for (int key : List.of(third, fourth)) {
+            assertFalse(posting("1620", key).isGenLedgeSettlement());
+            assertNull(posting("1620", key).getGenLedgeSettlementNumber());
+        }
+
+        // The second pair gets a settlement number of its own.
+        assertTrue(settle("1620", third, fourth));
+        Posting late = posting("1620", third);
+        assertNotNull(late.getGenLedgeSettlementNumber());
+        assertNotEquals(early.getGenLedgeSettlementNumber(), late.getGenLedgeSettlementNumber());
+
+        // Undoing the first settlement opens its two postings and leaves the second one standing.
+        Holder<Boolean> result = new Holder<>();
+        postings.undoSettle(session, "1620", early.getGenLedgeSettlementNumber(), result, new Holder<>());
+        assertTrue(result.value);
+        for (int key : List.of(first, second)) {
+            assertFalse(posting("1620", key).isGenLedgeSettlement());
+            assertNull(posting("1620", key).getGenLedgeSettlementNumber());
+        }
+        for (int key : List.of(third, fourth)) {
+            assertTrue(posting("1620", key).isGenLedgeSettlement());
+            assertEquals(late.getGenLedgeSettlementNumber(), posting("1620", key).getGenLedgeSettlementNumber());
+        }
+
+        // The undone pair can be settled again, still apart from the second settlement.
+        assertTrue(settle("1620", first, second));
+        assertNotEquals(late.getGenLedgeSettlementNumber(), posting("1620", first).getGenLedgeSettlementNumber());
+    }
+
+    /** Settles the postings of the given transactions on account, and returns the result of the call. */
+    private boolean settle(String account, int... transactionKeys) {
+        ArrayOfInt keys = new ArrayOfInt();
+        for (int key : transactionKeys) {
+            keys.getInt().add(key);
+        }
+        Holder<Boolean> result = new Holder<>();
+        postings.settle(session, account, keys, result, new Holder<>());
+        return result.value;
+    }
+
+    /** Loads the posting on account that belongs to the transaction with the given key. */
+    private Posting posting(String account, int transactionKey) {
+        for (Posting candidate : postings.loadTabTest(session, account).getPosting()) {
+            if (candidate.getTransactionKey() == transactionKey) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No posting of transaction " + transactionKey + " on account " + account);
     }
 
     /** Saves a transaction through TransactionService that debits account with amount, and returns its key. */
